Pages marked to go on the back stack leave the tab manager out of step with the screen. After the user presses back, the earlier page shows again, but the reported and saved position still names the page that was left. If another page was selected in between, two pages can end up visible together.

The position should follow what back leaves on screen, with only one page showing. Selecting a page that already shows should not add a back step. A host also needs to be told whenever the position changes, so that its tab bar can match.

A selection is a single transaction that hides and pauses the other pages, then shows or adds the chosen one. For a page with toStack set, that transaction goes onto the back stack, so pressing back lets the fragment manager reverse it. Nothing here hears about that reversal. currentPosition is written only when a selection is made, and onSaveInstanceState stores whatever it holds.

Take three pages, where only page 1 has toStack set. Selecting 0 and then 1 leaves currentPosition at 1. Back removes page 1 and shows page 0 again, yet currentPosition is still 1, and 1 is what gets saved. With the new code the back stack change is noticed, the shown positions are just 0, the old position 1 is not among them, and currentPosition becomes 0.

The second case is worse. Select 0, then 1, then 2. Selecting 2 hides page 1 and commits outside the back stack. Back now reverses the selection of page 1: it removes page 1 and shows page 0, while page 2 was never part of that transaction and stays visible. Today pages 0 and 2 overlap. In the new code the shown positions are 0 and 2, the current position 2 is among them and wins, and page 0 is hidden and paused again. That back press then changes nothing the user sees, which I accept: the page they last chose stays, and the rule is easy to state.

I could instead drop the fragment manager's back stack and keep my own history of positions. That would change what toStack means for every host that relies on the normal back handling, and each would need to forward back presses. Listening to the fragment manager keeps back working as it does and only corrects what this class believes. I register the listener only when some page has toStack set, because only those selections can be undone by back. The main screen builds its three pages with toStack false, so it registers nothing.

Repairing the overlap needs the same arrangement that a selection makes, so I let both use one function that builds the transaction and leaves the committing to its caller. Hiding the extra page alone is not enough. Reversing an old selection also restores the lifecycle limits recorded at that time, so the current page may be pushed down to STARTED while it is visible. Building the full arrangement puts it back to RESUMED. The listener runs while the fragment manager is still executing, so that commit has to be the asynchronous one; a synchronous commit there throws.

Lookup by tag needs care too. A page that back has just removed can still be found by its tag for a while, for instance during an exit animation. Treating it as live would mean changing the lifecycle of a fragment that is about to be gone, or reselecting it without ever adding it back. The lookup therefore ignores fragments that are being removed, and a reselected page is created afresh in that moment. I use isRemoving rather than isAdded because isAdded also depends on the host being attached, and a restored fragment must never be mistaken for a missing one.

Selecting a toStack page that is already on screen currently pushes an entry that hides and shows nothing, so the next back press seems dead. The same happens when the saved position is selected again after a restore, since the restored page is visible already. Now a selection of the current, visible page returns at once, and a restored visible page is arranged without a new back stack entry. For plain pages the early return loses nothing: the page is already shown and the others are already hidden.

That early return also keeps the notification from back from setting off a second selection. A tab bar that is told about position 0 will probably select its own item and call selectTabByPosition(0) straight back. Inside the back stack listener a synchronous commit would throw, but the position is already 0 and the page is visible, so the call ends there. For the same reason the notification after a selection comes once the transaction has been committed, not before; otherwise a nested call could add the same plain page twice, as it still can with a new toStack page, whose commit is only scheduled by then. Only a real change of position is announced, including the first one from -1.

When no page is visible, the listener leaves the position alone. That covers a host that hides the current page under some other screen on the same fragment manager, and the case where back removes the only page. One limit remains: the listener lives as long as the fragment manager, so a host that builds a second manager with toStack pages on the same one would have both reacting. Whether any host does that still has to be checked.

Tests should pin down both sequences above, checking currentPosition, which fragments are hidden, and that the surviving page is resumed. They should also check that selecting a visible toStack page twice leaves the back stack count unchanged, and that a callback which selects the reported position again neither throws nor duplicates a page. The existing single-tab and restore test should pass as it stands.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -11,6 +12,7 @@
  * (created from its class on first use) and resumed, and every other page's fragment is hidden and held below resumed
  * (paused), so a page's onResume runs each time it is selected. The selected
  * position is kept in the saved state, and fragments that the manager restored are reused by tag.
+ * When back undoes the selection of a page that went to the back stack, the selection follows the page left on screen.
  */
 abstract class TabManager(
         private val context: Context,
@@ -23,6 +25,16 @@
     var currentPosition = -1
         private set
 
+    /** Called with the new position whenever [currentPosition] has changed, by a selection or by back. */
+    var onPositionChanged: ((Int) -> Unit)? = null
+
+    init {
+        // only the selection of a page that goes to the back stack can be undone by back
+        if (tabs.all().any { it.toStack }) {
+            fragmentManager.addOnBackStackChangedListener { followBackStack() }
+        }
+    }
+
     /** Selects the saved position, or the first page on a fresh start. */
     fun setup(savedInstanceState: Bundle?) {
         val position = savedInstanceState?.getInt(SELECTED_POSITION_KEY, 0) ?: 0
@@ -34,16 +46,35 @@
             return
         }
         val selected = tabs.get(position)
+        val alreadyShown = isShown(selected)
+        if (alreadyShown && position == currentPosition) {
+            return
+        }
+        val transaction = arrange(position)
+        val previous = currentPosition
+        currentPosition = position
+        if (selected.toStack && !alreadyShown) {
+            // a back-stack transaction can't be committed synchronously
+            transaction.addToBackStack(selected.tag).commitAllowingStateLoss()
+        } else {
+            transaction.commitNowAllowingStateLoss()
+        }
+        if (position != previous) onPositionChanged?.invoke(position)
+    }
+
+    /** Begins a transaction that shows and resumes the page at [position], and hides and pauses the others. */
+    private fun arrange(position: Int): FragmentTransaction {
+        val selected = tabs.get(position)
         val transaction = fragmentManager.beginTransaction()
         tabs.all().forEachIndexed { index, info ->
             if (index != position) {
-                fragmentManager.findFragmentByTag(info.tag)?.let {
+                findPage(info)?.let {
                     if (!it.isHidden) transaction.hide(it)
                     transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
             }
         }
-        val fragment = fragmentManager.findFragmentByTag(selected.tag)
+        val fragment = findPage(selected)
         if (fragment == null) {
             val newFragment = instantiate(selected)
             transaction.add(containerId, newFragment, selected.tag)
@@ -51,18 +82,31 @@
             if (fragment.isHidden) transaction.show(fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
-        currentPosition = position
-        if (selected.toStack) {
-            // a back-stack transaction can't be committed synchronously
-            transaction.addToBackStack(selected.tag).commitAllowingStateLoss()
-        } else {
-            transaction.commitNowAllowingStateLoss()
-        }
+        return transaction
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_POSITION_KEY, currentPosition)
     }
+
+    /** Brings the selection in line with the pages on screen; the current page wins if it still shows. */
+    private fun followBackStack() {
+        val shown = tabs.all().indices.filter { isShown(tabs.get(it)) }
+        val previous = currentPosition
+        val position = previous.takeIf { it in shown } ?: shown.lastOrNull() ?: return
+        currentPosition = position
+        if (shown.size > 1) {
+            // the fragment manager is still executing here, so this can't be committed synchronously
+            arrange(position).commitAllowingStateLoss()
+        }
+        if (position != previous) onPositionChanged?.invoke(position)
+    }
+
+    /** The page's fragment, null if it isn't created yet or is just being removed. */
+    private fun findPage(info: FragmentInfo): Fragment? =
+            fragmentManager.findFragmentByTag(info.tag)?.takeUnless { it.isRemoving }
+
+    private fun isShown(info: FragmentInfo): Boolean = findPage(info)?.isHidden == false
 
     private fun instantiate(info: FragmentInfo): Fragment {
         return fragmentManager.fragmentFactory.instantiate(context.classLoader, info.clazz.name).apply {
